Adding a battery mat can give it a mattIndex that another mat in the report already has. The free-index search only works when the loaded mats are in strictly ascending order with no repeats, so an unsorted list or a repeated index leads to a duplicate. Adding a mat should always pick the lowest index of 1 or more that no mat uses, whatever the list looks like.

Right now getAddView starts at 1 and walks battMatts, adding one to currIndex for each mat whose mattIndex equals it. It stops at the first mismatch. It then inserts the new mat at currIndex - 1. That is correct only under the promise in the field comment: the list is sorted upward from 1 with no gaps before the first free slot and no repeats. Nothing in this class enforces that. getDataAdapter takes whatever BatteryMatt.getBatteryMats returns as it is. If that list is unsorted, or two mats share an index, the loop stops early at an index that is already taken.

Two examples show the failure. For indices 2, 1 the first comparison already fails (1 != 2), so currIndex stays 1 and a second mat with index 1 goes in at position 0. For indices 1, 1, 2 the first mat matches, currIndex becomes 2, the second mat (1) fails the test, and a second mat with index 2 goes in at position 1. In both cases the report ends up with two mats under one index. That is exactly what the search is meant to prevent.

I keep the fix inside getAddView and do not sort the list when it loads. Sorting in getDataAdapter would fix the order but not repeated indices. It would also quietly reorder rows the user already sees, and it needs extra imports. Instead, the search tries each candidate index from 1 upward and checks it against every mat, moving on whenever a mat already uses it, until one is free. That does not depend on order or uniqueness. Report lists are short, so rescanning for each candidate costs nothing noticeable. The insert position is no longer derived from currIndex. It becomes the position of the first mat whose mattIndex is greater than the new one, or the end of the list if there is none. For a properly sorted list this gives the same results as before: 1, 2, 4 still yields index 3 at position 2, 1, 2, 3 yields 4 at the end, and an empty list yields 1 at position 0. With the new lines, 2, 1 yields 3 appended at position 2, and 1, 1, 2 yields 3 appended at position 3.

Edge cases: mats with index 0 or below never match any candidate, because the search starts at 1. They also sort before the new mat, since the new index is always greater than them. The position can never exceed battMatts.size(), so the add cannot throw. The field comment claims getAddView assumes ascending order, which is no longer true, so it has to say what the method now guarantees. The comments inside getAddView also need new examples.

A test should load mats with indices 2 and 1 and check that adding gives index 3. Another should load 1, 1, 2 and check that adding also gives 3. A third should confirm that 1, 2, 4 still gives 3, placed between 2 and 4.

@@ -28,7 +28,8 @@
 @EViewGroup(R.layout.question_datatable)
 public class BatteryMattQuestionView extends DataTableQuestionView {
     /**
-     * getAddView assumes this list is in ascending mattIndex order when it looks for a free index.
+     * getAddView picks the lowest mattIndex no mat uses and keeps an ascending list ascending, but
+     * does not need this list to be sorted or free of repeated indices to find a free index.
      */
     List<BatteryMatt> battMatts = new ArrayList<BatteryMatt>();
     ArrayAdapter<BatteryMatt> adapter;
@@ -68,22 +69,34 @@
 
     @Override
     protected View getAddView() {
-        // Finds the lowest mattIndex not yet used, assuming the list is sorted upward from 1. For
-        // indices 1, 2, 4 the loop passes 1 and 2 and breaks at 4, giving 3; for 1, 2, 3 it runs
-        // off the end with 4; for an empty list it yields 1.
+        // Finds the lowest mattIndex of 1 or more that no mat uses, whatever order the list is in
+        // and even if two mats share an index. For indices 1, 2, 4 this gives 3; for 1, 2, 3 it
+        // gives 4; for 2, 1 and for 1, 1, 2 it gives 3; for an empty list it yields 1.
         int currIndex = 1;
-        for (BatteryMatt batteryMatt : battMatts) {
-            if(currIndex != batteryMatt.mattIndex){
-                break;
+        boolean used = true;
+        while(used){
+            used = false;
+            for (BatteryMatt existing : battMatts) {
+                if(currIndex == existing.mattIndex){
+                    used = true;
+                    currIndex++;
+                    break;
+                }
             }
-            currIndex++;
         }
         BatteryMatt batteryMatt = new BatteryMatt(currIndex, reportViewModel.getModel());
         batteryMatt.createNew();
-        // currIndex - 1 equals the number of mats passed before the break, so the position is
-        // never past the end and the list stays ascending: positions 2, 3 and 0 in the examples
-        // above.
-        battMatts.add(currIndex - 1, batteryMatt);
+        // The new mat goes before the first mat with a higher index, or at the end if there is
+        // none, so an ascending list stays ascending: positions 2, 3 and 0 for the sorted
+        // examples above, and the end of the list for 2, 1 and 1, 1, 2.
+        int position = battMatts.size();
+        for (int i = 0; i < battMatts.size(); i++) {
+            if(battMatts.get(i).mattIndex > currIndex){
+                position = i;
+                break;
+            }
+        }
+        battMatts.add(position, batteryMatt);
         batteryMatt.addObserver(this);
 
         return BatteryMattRowView_.build(getContext(), batteryMatt);
